For the system list (userid of zero or less), the select-name tree always mixes two kinds of leaf: names registered in selecttype and names found only in selectvalue, which get generated ids. The page has no way to show one kind alone. An administrator tidying the data cannot list just the unregistered names to see what is missing. Nor can they hide those names to see only what is configured. Please accept an optional integer `mergemode` tree parameter that chooses between these views. Leave today's mixed list as the default, and do not change the user-defined lists.

Today getLeafValue works from two values: the parent id passed in as its argument, which goes through formatInt, and the userid from the inherited parameter hash, which defaults to -1. It queries selecttype for that userid and parent, ordered by tabindex. With a positive userid it returns those rows at once. Otherwise it builds selectHash from the rows it already has. It fetches the distinct ctrlnames in selectvalue that no selecttype row holds, and appends each one not yet in the hash as an id, ctrlname, ctrlvalue row. The id is 100000 plus the result position.

The merge step has no switch. A system list always comes back as the mixed set. The two kinds of row can be told apart only by the size of the id. This is the gap. Someone auditing which selectvalue names never got a selecttype entry has to pick them out of the mix by hand. Someone who wants to see only the configured names cannot drop the extras.

The tree already takes its settings from getParmHash, and userid is read from it as an int with a default. So the natural home for the option is one more int key in the same hash, read the same way with parmHash.get(name, default). I use three modes. MERGE_NONE (0) returns only the selecttype rows. MERGE_APPEND (1) keeps today's behaviour and is the default. MERGE_ONLY (2) returns only the appended names. I make the three constants public and static so a page that builds the parameter hash in Java can refer to them. A page that passes plain numbers works just as well.

I also looked at two other approaches. A boolean on/off flag would give no way to ask for the unregistered names alone, and that is the more useful view for cleanup. A string keyword filter would need a string getter on MyHash, and this class only ever calls the int form. An int mode covers both wanted views without anything new from elsewhere.

Unknown values need a rule. If a page passes 7 or -3, I would rather it get the default list than an empty tree or an exception. So a small private getMergeMode reads the key and maps anything other than MERGE_NONE or MERGE_ONLY back to MERGE_APPEND. An absent key also gives MERGE_APPEND through the default argument. Callers that pass no such key therefore see exactly what they see today.

The positive-userid branch stays first and stays as it is. A user-defined list returns its selecttype rows whatever the mode, and I say so in the comment above it. Right after that branch, MERGE_NONE returns dataArr without running the selectvalue query. That also saves the extra query for that view.

For MERGE_ONLY I keep building selectHash from dataArr, so the dedupe test against existing names stays the same. The appended rows go into a separate result array instead of dataArr, and it starts as null in MERGE_ONLY and as dataArr otherwise. IncString.copyArray is already handed a possibly null dataArr today, because queryRowAndCol may return null, so it probably accepts a null first argument. The loop, the id formula i+100000 and the ctrlname-in-both-columns rule are unchanged. The generated ids in MERGE_ONLY are therefore the same ids those rows carry in the mixed view. A click in either view calls querylist with the same arguments. At the end the method returns the result array.

Take an example: userid -1 and parent 0. Suppose selecttype gives the single row 5, sex, sex, and the distinct-name query gives nation and degree. Under the present lines the result is [5,sex,sex], [100000,nation,nation], [100001,degree,degree]. Under the new lines, with no mergemode or with mergemode 1, the result is the same. With mergemode 0 it is just [5,sex,sex]. With mergemode 2 it is [100000,nation,nation], [100001,degree,degree]. With userid 12, mergemode 2 still gives only the selecttype rows for user 12, just as today.

Some edge cases come with MERGE_ONLY. If every selectvalue name is registered, the result is null and the tree shows the root with no leaves. The userid>0 branch can return null today in the same way, so the tree code presumably copes with it. In MERGE_NONE an empty selecttype gives null as well. getLeafEvent needs no change, because every row keeps the id, ctrlname, ctrlvalue order. getRootNode stays as it is: the root still calls querylist with -1. The header comment does need to say that the merge now depends on the mode.

A test should pin down four things. First, a missing key and an out-of-range value both give the present mixed list. Second, mode 0 never returns a row with a generated id. Third, mode 2 returns only generated-id rows, and their ids match those in the mixed list. Fourth, a positive userid ignores the mode altogether.

@@ -2,7 +2,9 @@
  * Supplies tree data for select-control names. The root is a clickable label that calls querylist
  * with id -1, and there are no intermediate nodes. Leaves come from selecttype rows for the
  * current userid and parent. For a userid of zero or less, distinct ctrlnames found only in
- * selectvalue are appended with generated ids. getLeafEvent renders each id,ctrlname,ctrlvalue row
+ * selectvalue are appended with generated ids. The optional int parameter mergemode chooses the
+ * system list: MERGE_APPEND (default) gives both kinds of row, MERGE_NONE only the selecttype rows
+ * and MERGE_ONLY only the appended names. getLeafEvent renders each id,ctrlname,ctrlvalue row
  * as a clickable span.
  */
 package com.hr.mj;
@@ -19,6 +21,12 @@
   private BaseDataOP baseDataOP;
   private Object pool = ConnectionPool.getPool();
   SzhbjUtil util = null;
+  /** mergemode: list only the selecttype rows, never the names found in selectvalue */
+  public static final int MERGE_NONE = 0;
+  /** mergemode: append names found only in selectvalue after the selecttype rows (default) */
+  public static final int MERGE_APPEND = 1;
+  /** mergemode: list only the names found in selectvalue that selecttype does not hold */
+  public static final int MERGE_ONLY = 2;
   public SelectValueTree()
   {
     baseDataOP = new BaseDataOP(pool);
@@ -41,6 +49,18 @@
   { 
     return "img/file.gif";
   }
+  /**
+   * Reads the mergemode parameter, falling back to MERGE_APPEND when it is absent or unknown.
+   */
+  private int getMergeMode(MyHash parmHash)
+  {
+    int mergemode = parmHash.get("mergemode",MERGE_APPEND);
+    if(mergemode!=MERGE_NONE && mergemode!=MERGE_ONLY)
+    {
+      return MERGE_APPEND;
+    }
+    return mergemode;
+  }
   public String[][] getLeafValue(String parentid)
   {
     String dataArr[][] = (String[][])null;
@@ -49,15 +69,22 @@
     MyHash parmHash = getParmHash();
     // The userid comes from the inherited parameter hash, defaulting to -1 when absent.
     int userid = parmHash.get("userid",-1);
+    // mergemode only matters for system lists (userid of zero or less).
+    int mergemode = getMergeMode(parmHash);
     String sql = "select id,ctrlname,ctrlvalue"
         +" from "+tab.get("selecttype","runadmin")
         +" where userid='"+userid+"' and superiorid='"+superioridTemp+"' order by tabindex";
     dataArr = baseDataOP.queryRowAndCol(sql);
     
-    // A positive userid returns the selecttype rows alone, possibly null.
+    // A positive userid returns the selecttype rows alone, possibly null, whatever the mergemode.
     if(userid>0)
     {
       //如果是用户自定义的，只需显示selecttype表的记录就行
+      return dataArr;
+    }
+    // MERGE_NONE keeps a system list to its own selecttype rows as well.
+    if(mergemode==MERGE_NONE)
+    {
       return dataArr;
     }
     //如果是系统的，需要从selectvalue表的记录中合并过来
@@ -67,6 +94,8 @@
                     +" where ctrlname not in(select ctrlname from "+tab.get("selecttype","runadmin")+")";
     String dataArrTemp[][] = baseDataOP.queryRowAndCol(sql_temp);
     int dataArrTempLen = (dataArrTemp==null)?0:dataArrTemp.length;
+    // MERGE_ONLY drops the selecttype rows and keeps only the appended ones.
+    String resultArr[][] = (mergemode==MERGE_ONLY)?(String[][])null:dataArr;
     for(int i=0;i<dataArrTempLen;i++)
     {
       // The id comes from the result position: the third row gets 100002, even if earlier rows
@@ -76,10 +105,10 @@
       if(!selectHash.containsParmName(selecttype_ctrlvalue))
       {
         // The ctrlname fills both the name and value columns of the appended row.
-        dataArr = IncString.copyArray(dataArr,new String[][]{{selecttype_id,selecttype_ctrlvalue,selecttype_ctrlvalue}});
+        resultArr = IncString.copyArray(resultArr,new String[][]{{selecttype_id,selecttype_ctrlvalue,selecttype_ctrlvalue}});
       }
     }
-    return dataArr;
+    return resultArr;
   }
   /**
    * The array must follow the getLeafValue column order: id, ctrlname, ctrlvalue.
